In LdapSocket, bind and search each carry their own copy of the steps that turn a checked reply message into the fields of its operation: fetch the element after the message ID, compare its application tag, overwrite one byte with 0x30 and parse the bytes again. The copies differ only in the expected tag and the error raised for a wrong one, and only bind's copy explains the overwrite. Those steps should exist once, explained once, so that a later correction cannot reach one exchange and miss the other. Results, exceptions, error texts and public signatures must stay as they are.

Once the message ID has been accepted, bind and search do the same work. Each takes the element that follows the ID, casts it to DERApplicationSpecific, compares getApplicationTag with the number it expects, and throws an IOException with a text from Resource.getErrMsg if they differ. Each then takes the encoded bytes of that element, sets one of them to 0x30, wraps the array in a new ASN1InputStream and stores the reparsed sequence back in resp. The position expressions are identical in both methods, character for character.

Only two things vary: the expected tag and the argument given to Resource.getErrMsg. Everything else is a second copy of a rather delicate trick, since writing 0x30 over a byte of an encoded element only makes sense with the explanation beside it. That explanation stands in bind and is absent next to the same statement in search, so a reader who starts in search has to find the other method to learn why the byte changes. A correction to either copy would also have to be remembered twice.

I therefore move the sequence into one private static method, readOperation, which takes the parsed message, the expected tag and the key of the error text, and returns the fields as an ASN1Sequence. Both callers already hold the result in a variable of that type, so resp simply receives the return value. The method touches no instance state, which is why it can be static, and it sits beside rethrow, the other private static method at the end of the class.

I considered taking the message ID check along too, because it comes directly before this block in both methods. I leave it where it is. The ID belongs to the request that each method has just sent, and the ID number that each puts into its error text is written with a different expression. Folding that in would need further parameters just to keep every text exact, and the shared method would become harder to read than the two checks it absorbs. Unwrapping the operation is a complete step without it.

The other obvious route is for the helper to return the DERApplicationSpecific and leave the tag comparison to the callers. That would keep each error text at its point of use, but it would also leave the comparison and the throw duplicated, and nothing would stop a future caller from reparsing an element whose tag nobody had looked at. With the comparison inside, the order is fixed: the tag is compared first, and the content is parsed only if it matches.

Take a search reply whose operation carries application tag 5, which is what LDAP uses to say that a search is done. The number search expects is either 0x04 or 0x03, so 5 fails the comparison. Today that raises an IOException with the text looked up for search. Afterwards search passes the same expression as the tag and the same key as the last argument, readOperation compares 5 with that number, and the same IOException leaves search with the same text.

For a reply that is accepted, take an operation encoded as 0x61 0x07 0x0A 0x01 0x00 0x04 0x00 0x04 0x00 in bind, with the expected tag coming out as 0x01. The application tag is 1, so the comparison passes in both versions. Taking the overwritten byte to be the tag, as the comment beside it indicates, 0x61 becomes 0x30 and the remaining bytes read as a sequence of three fields. The first is an enumerated 0, so bind returns normally. The new method produces the same three fields from the same bytes, and the result code check that follows in bind is untouched.

One small difference in evaluation is worth stating. The key of the error text is now worked out on every call, because it is an argument, whereas today that happens only on a mismatch. The lookup through Resource.getErrMsg still runs only when the tag is wrong, so a successful exchange does not load a message it will not use. The StringCipher expressions themselves move exactly as they stand; I have no reason to rewrite them here.

A second element that is not application-tagged still fails on the cast with a ClassCastException, now one frame deeper. The local variable resb loses its purpose in both methods and goes, while the ASN1InputStream variable remains because the outer message is still read through it. The LDAP class calls bind with a host and port and returns getSearchResult directly; neither signature changes, so that code needs nothing.

Tests should pin both callers rather than only the shared method. For each of bind and search I would feed one reply with the right tag and one with tag 5, checking the parsed outcome in the first case and the exact IOException text in the second. The two texts come from different keys, so a test that compares them would catch the most likely slip in this kind of move, which is handing one method the other's key or tag.

@@ -72,7 +72,6 @@
         ASN1Sequence resp;
         DERSequence msg;
         ASN1InputStream is;
-        DERApplicationSpecific resb; 
         DEREnumerated rc;
 
         // A null name and password make BindRequest encode its substitute byte arrays for both
@@ -94,20 +93,9 @@
             throw new IOException(Resource.getErrMsg_MsgIDNot((Integer.parseInt(StringCipher.decryptBytes7(-446505142, -1489470253, 1996276428, new byte[]{}))<=0)?0x00:0x01));
         }
     
-        // The element after the ID must be application-tagged. Its tag number is compared before
-        // any of its content is read.
-        resb=(DERApplicationSpecific)resp.getObjectAt(((Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))>1)?0x01:0x00)+0x01);
-        if(resb.getApplicationTag()!=((Integer.parseInt(StringCipher.decryptBytes7(-446505142, -1489470253, 1996276428, new byte[]{}))>0)?0x01:0x00))
-        {
-            throw new IOException(Resource.getErrMsg(StringCipher.decryptBytes7(1602275651, 1230976831, -1833361666, new byte[]{})));
-        }
-        results=resb.getEncoded();
-        // One byte of the re-encoded element is overwritten with 0x30, the universal SEQUENCE tag.
-        // This lets the same bytes be parsed again as a plain DERSequence of the response fields.
-        results[(Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))>1)?0x01:0x00]=0x30;
-
-        is=new ASN1InputStream(results);
-        resp=DERSequence.getInstance(is.readObject());
+        // From here on resp holds the fields of the bind response instead of the whole message.
+        resp=readOperation(resp,(Integer.parseInt(StringCipher.decryptBytes7(-446505142, -1489470253, 1996276428, new byte[]{}))>0)?0x01:0x00,
+            StringCipher.decryptBytes7(1602275651, 1230976831, -1833361666, new byte[]{}));
 
         rc=DEREnumerated.getInstance(resp.getObjectAt((Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))<=1)?0x00:0x01));
         // LDAP reports success as result code 0. Any other value, for example 49, becomes a
@@ -233,7 +221,6 @@
         ASN1Sequence resp;
         ASN1Sequence msg;
         ASN1InputStream is;
-        DERApplicationSpecific resb;
 
         // Set before the request is sent, so it holds the new key even if the exchange below
         // fails.
@@ -253,17 +240,8 @@
             throw new IOException(Resource.getErrMsg_MsgIDNot((Integer.parseInt(StringCipher.decryptBytes7(27207464, 1143892236, 1294870279, new byte[]{}))>1)?0x02:0x01));
         }
     
-        resb=(DERApplicationSpecific)resp.getObjectAt(((Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))>1)?0x01:0x00)+0x01);
-        if(resb.getApplicationTag()!=((Integer.parseInt(StringCipher.decryptBytes5(-64852014, new byte[]{31}, 7451683, -1652523003))>3)?0x04:0x03))
-        {
-            throw new IOException(Resource.getErrMsg(StringCipher.decryptBytes3(-813303306, -2130372477, new byte[]{})));
-        }
-
-        results=resb.getEncoded();
-        results[(Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))>1)?0x01:0x00]=0x30;
-
-        is=new ASN1InputStream(results);
-        resp=DERSequence.getInstance(is.readObject());
+        resp=readOperation(resp,(Integer.parseInt(StringCipher.decryptBytes5(-64852014, new byte[]{31}, 7451683, -1652523003))>3)?0x04:0x03,
+            StringCipher.decryptBytes3(-813303306, -2130372477, new byte[]{}));
 
         // One element of the reparsed reply is cast to ASN1Sequence and kept as the list that
         // getSearchResult walks. A reply of a different shape fails here with ClassCastException.
@@ -399,6 +377,37 @@
         _socket.close();
     }
 
+    /**
+     * Unwraps the operation of a reply message whose message ID the caller has already checked.
+     *
+     * @param message the parsed reply message
+     * @param tag the application tag the operation must carry
+     * @param errKey key of the error text used when the tag differs
+     * @return the fields of the operation
+     * @throws IOException if the tag differs or the operation cannot be parsed
+     */
+    private static ASN1Sequence readOperation(ASN1Sequence message,int tag,String errKey)
+        throws IOException
+    {
+        DERApplicationSpecific operation;
+        byte[] encoded;
+
+        // The element after the ID must be application-tagged. Its tag number is compared before
+        // any of its content is read.
+        operation=(DERApplicationSpecific)message.getObjectAt(((Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))>1)?0x01:0x00)+0x01);
+        if(operation.getApplicationTag()!=tag)
+        {
+            throw new IOException(Resource.getErrMsg(errKey));
+        }
+
+        encoded=operation.getEncoded();
+        // One byte of the re-encoded element is overwritten with 0x30, the universal SEQUENCE tag.
+        // This lets the same bytes be parsed again as a plain DERSequence of the response fields.
+        encoded[(Integer.parseInt(StringCipher.decryptBytes7(1064910435, 1429289502, -1089178202, new byte[]{}))>1)?0x01:0x00]=0x30;
+
+        return DERSequence.getInstance(new ASN1InputStream(encoded).readObject());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
         throws T
